The serial box can run its ports at 7200, 230400, 460800 and 921600 baud and with 5 or 6 data bits. This class already knows the device codes for all of these, but opening a port with any of them fails with "unsupported baudrate" or "unsupported bit per character" before anything is sent to the device. Devices that need a fast link or a short character size therefore cannot be used through this connection. Every rate and character size the device understands should be accepted. Settings that are supported today must keep going out exactly as they do now.

The class turns an Rs232Configuration into a four-byte IOCTL command. The first byte is the command code 0x10 and the second is the count 0x02. The third byte is a baud-rate code taken from the D_IOCTL_B* constants. The fourth byte ORs together a data-bit code, a stop-bit code and a parity code. The constants table is complete for rates: it goes from D_IOCTL_B300 = 0 up to D_IOCTL_B921600 = 13, and then has D_IOCTL_B150 through D_IOCTL_B50 = 18. For data bits it declares D_IOCTL_BIT5 = 0 and D_IOCTL_BIT6 = 0x01 next to the 7- and 8-bit codes.

configureIoCtrl only uses part of that table. Its baud switch has cases from 50 to 115200, but there is no case for 7200, 230400, 460800 or 921600. The data-bit switch only has cases 7 and 8. Any other value falls to a default branch that throws a ConnexionException. So the constants for 7200, 230400, 460800, 921600, 5 bits and 6 bits are declared and never used. The feature is half there: the device protocol supports these settings and the file already knows how to encode them, but the switches refuse them.

Here is an example with the present lines. A configuration of 230400 baud, 8 data bits, no parity and 1 stop bit throws "unsupported baudrate 230400" from the default branch. The data socket is already open at that point, and nothing is written to the configuration socket. With the new lines the same configuration maps to code 11, and the command sent is 0x10 0x02 0x0B 0x03. A second example is 9600 baud with 6 data bits, even parity and 1 stop bit. Today it gets past the baud switch, passes the parity switch, and then throws "unsupported bit per character 6". Afterwards the fourth byte is 0x01 | 0x00 | 0x08 = 0x09, so the command is 0x10 0x02 0x06 0x09.

Supporting the missing data-bit sizes is simple: add a case 5 and a case 6 to the existing switch, mapping to D_IOCTL_BIT5 and D_IOCTL_BIT6. These codes fill the two low bits just as the 7- and 8-bit codes do, so the OR with the stop and parity codes still yields an unambiguous byte. A 5-bit value of 0 does not disturb the other fields.

For the rates I could also just add four more cases to the switch. That would work, but the switch is already about fifty lines of identical three-line blocks, and each rate is written twice: once as the case label and once inside the constant name. I would rather put the rate/code pairs in one table placed right after the constants, so the mapping reads as a list and a missing row stands out. A small lookup method then walks the table. I use a two-column int array rather than a map, so I need no new import and keep the file's plain style. With nineteen rows a linear scan costs nothing that matters, and it runs once per open.

The table is a static final field that refers to the D_IOCTL_B* constants. Those are compile-time constants, and I place the table after them in any case, so there is no question about initialisation order. I keep the constant names exactly as they are, because the Javadoc on D_IOCTL_B600 describes a rate being sent as its code from this table.

The lookup method keeps the old failure exactly. It throws a ConnexionException with the message "unsupported baudrate " followed by the requested rate. The old message printed configuration.getBaudRate() and the new one prints the same value passed in as a parameter, so the text is identical. The switch with int case labels up to 115200 shows that getBaudRate yields an int or its wrapper, so passing it to an int parameter compiles as before. The order of the checks also stays the same: the rate is resolved first, then parity, data bits and stop bits. A configuration with two bad fields therefore reports the same one as before.

parametreBaudRate is a final local assigned once in each switch branch. It now gets a single assignment from the lookup call, which is still valid for a blank final. The comment above the switch says any rate without a case throws before anything is sent. That stays true in substance but names a switch case that no longer exists, so I reword it to refer to the table.

The existing rates must encode as they do now. 9600 still maps to 6, 115200 to 10 and 50 to 18, because each row pairs the same number with the same constant the old case used. The added rows map 7200 to 5, 230400 to 11, 460800 to 12 and 921600 to 13. The parity, stop-bit, flow-control and Xon/Xoff commands are untouched, and so are the port arithmetic and the acknowledgement check in envoiCommande. Nothing about the wire protocol changes; the class simply sends values the device already defines.

One edge case is 5 data bits with 2 stop bits. Many UARTs read that combination as one and a half stop bits. The class has always passed the stop-bit code through without looking at the data-bit count, and I keep it that way: the device decides what the combination means. Rates that are not in the device's list, such as 14400 or 250000, still throw exactly as before. Codes the device does not define are still never sent.

I considered checking the rate in the constructor so that bad rates fail earlier. That would move an exception from openImpl to construction. The connection handler builds this object and probably expects failures to come from opening, so I leave the timing alone.

No caller has to change. The constructor and the public methods keep their signatures, and the handler keeps constructing the connection with the same three arguments. The factory test only checks the connection type.

A test should pin down the bytes written for a few configurations against a fake configuration socket that answers with the command code followed by 'O' and 'K'. 9600 8E1 must give 0x10 0x02 0x06 0x0B, as the existing comment says. 230400 8N1 must give 0x10 0x02 0x0B 0x03. 921600 must send 0x0D as its rate byte, 7200 must send 0x05, and 6 data bits with even parity must give 0x09 as the fourth byte.

The test should also check the rejections. A rate like 14400 must still throw with the message "unsupported baudrate 14400", and 4 data bits must still throw "unsupported bit per character 4", in both cases before any byte is written to the socket.

@@ -64,6 +64,32 @@
 	private static final int D_IOCTL_B75				= 17;
 	private static final int D_IOCTL_B50				= 18;
 	
+	/**
+	 * Correspondance entre la vitesse demandee et son code IOCTL : one row per rate the device
+	 * knows, the rate first and the code sent on the wire second.
+	 */
+	private static final int[][] D_IOCTL_VITESSES = {
+		{50, D_IOCTL_B50},
+		{75, D_IOCTL_B75},
+		{110, D_IOCTL_B110},
+		{134, D_IOCTL_B134},
+		{150, D_IOCTL_B150},
+		{300, D_IOCTL_B300},
+		{600, D_IOCTL_B600},
+		{1200, D_IOCTL_B1200},
+		{2400, D_IOCTL_B2400},
+		{4800, D_IOCTL_B4800},
+		{7200, D_IOCTL_B7200},
+		{9600, D_IOCTL_B9600},
+		{19200, D_IOCTL_B19200},
+		{38400, D_IOCTL_B38400},
+		{57600, D_IOCTL_B57600},
+		{115200, D_IOCTL_B115200},
+		{230400, D_IOCTL_B230400},
+		{460800, D_IOCTL_B460800},
+		{921600, D_IOCTL_B921600}
+	};
+	
 	// gestion du nombre de bit de donnees
 	private static final int D_IOCTL_BIT8				= 0x03;
 	/**
@@ -193,56 +219,8 @@
 		final int parametreBitParCaractere;
 		final int parametreStopBit;
 		
-		// Any rate without a case here throws before anything is sent to the device.
-		switch(configuration.getBaudRate()) {
-		case 50:
-			parametreBaudRate = D_IOCTL_B50;
-			break;
-		case 75:
-			parametreBaudRate = D_IOCTL_B75;
-			break;
-		case 110:
-			parametreBaudRate = D_IOCTL_B110;
-			break;
-		case 134:
-			parametreBaudRate = D_IOCTL_B134;
-			break;
-		case 150:
-			parametreBaudRate = D_IOCTL_B150;
-			break;
-		case 300:
-			parametreBaudRate = D_IOCTL_B300;
-			break;
-		case 600:
-			parametreBaudRate = D_IOCTL_B600;
-			break;
-		case 1200:
-			parametreBaudRate = D_IOCTL_B1200;
-			break;
-		case 2400:
-			parametreBaudRate = D_IOCTL_B2400;
-			break;
-		case 4800:
-			parametreBaudRate = D_IOCTL_B4800;
-			break;
-		case 9600:
-			parametreBaudRate = D_IOCTL_B9600;
-			break;
-		case 19200:
-			parametreBaudRate = D_IOCTL_B19200;
-			break;
-		case 38400:
-			parametreBaudRate = D_IOCTL_B38400;
-			break;
-		case 57600:
-			parametreBaudRate = D_IOCTL_B57600;
-			break;
-		case 115200:
-			parametreBaudRate = D_IOCTL_B115200;
-			break;
-		default:
-			throw new ConnexionException("unsupported baudrate " + configuration.getBaudRate());
-		}
+		// Any rate missing from D_IOCTL_VITESSES throws before anything is sent to the device.
+		parametreBaudRate = codeVitesse(configuration.getBaudRate());
 				
 		switch(configuration.getParity()) {
 		case 'N':
@@ -265,6 +243,12 @@
 		}
 		
 		switch(configuration.getBitPerCharacter()) {
+		case 5:
+			parametreBitParCaractere = D_IOCTL_BIT5;
+			break;
+		case 6:
+			parametreBitParCaractere = D_IOCTL_BIT6;
+			break;
 		case 7:
 			parametreBitParCaractere = D_IOCTL_BIT7;
 			break;
@@ -300,6 +284,20 @@
 		data[3] = (byte)(parametreBitParCaractere | parametreStopBit | parametreParite);
 	
 		envoiCommande(socketConfiguration, data);
+	}
+
+	/**
+	 * donne le code IOCTL de la vitesse demandee
+	 * @param baudRate la vitesse en bauds
+	 * @return le code a envoyer au boitier
+	 */
+	private static int codeVitesse(final int baudRate) throws ConnexionException {
+		for(final int[] vitesse : D_IOCTL_VITESSES) {
+			if(vitesse[0] == baudRate)
+				return vitesse[1];
+		}
+		
+		throw new ConnexionException("unsupported baudrate " + baudRate);
 	}
 
 	private void configureFlowCtrl(final Socket socketConfiguration) throws ConnexionException {
